A standard (non-special) notification ignores two fields that push data can carry. A background image is downloaded or decoded for every notification, but only the special layout uses it. A standard one pays for the fetch, throws the picture away and shows plain big text. A supplied summary line is also dropped.

A standard notification whose background image loads should show that picture when expanded, with the summary under it. Without a picture it should keep the big-text body and add an explicitly supplied summary. Large downloads should be scaled down before posting. Local notifications should look exactly as they do today.

Before branching on `isSpecial`, the display routine loads `backgroundBitmap` from `notification.backgroundImageUri`. A valid URL goes through `BitmapFromURLHelper`, and any other value is looked up as a mipmap or drawable. The comment above that block says the background is only shown by the special layout, and that is true. In the non-special `else` branch the bitmap is never touched. The branch only sets a `BigTextStyle` with the body, turns `textColor` into the accent colour and sets the large icon. So a push that is not special but names an image URL costs a network fetch on every display, and the result is discarded.

The summary has the same gap. `summary` is built from `notification.summaryText` and falls back to `notification.text`. Its comment says it is shown only in the collapsed special layout, and in the standard branch it is indeed never used. Data that a sender bothers to include has no effect unless the notification is also marked special. Special also means the custom channel and a maximum-priority heads-up layout, which is much more than someone who just wants a picture is asking for.

The platform has a ready answer for the picture: `NotificationCompat.BigPictureStyle`. It lives in the support library the file already imports, and it fits the standard branch, which already works by choosing a style on the builder. So the standard branch chooses between two styles. If a background bitmap is available, the expanded view shows it as a big picture. Otherwise it falls back to today's big text. The colour and large-icon handling stay as they are for both.

I could reuse the special layout's `RemoteViews` for standard notifications that carry an image. I do not, because that would make "has a picture" behave like "is special" in everything except the channel. It would also make the notification depend on the custom layouts, when the system style already handles sizing, dark themes and the collapsed/expanded switch. Leaving the special branch untouched keeps its contract, including the packaged fallback image and the three colour fields.

In the big-picture style I set `setBigContentTitle` to the title and `setSummaryText` to `summary`. Expanded, the picture takes the place of the body, so the summary line (or the full text when no summary was given) is what remains readable under it. I also call `bigLargeIcon` with a null bitmap. That hides the large icon only in the expanded form, so it does not sit beside or over the picture. `setLargeIcon(iconBitmap)` still applies to the collapsed form, as today. I cast the null to `Bitmap` so the call stays unambiguous.

For the big-text style, I add the summary line only when `summaryText` is really present. Falling back to `notification.text` there would print the body twice, once as big text and once as summary. So the fallback that suits the big picture is deliberately not used in this case. That is why the helper receives both the computed `summary` and the notification itself. I also rewrite the summary comment so it no longer claims the summary appears only in the special layout.

There is a size concern. A background fetched from a URL can be a full-resolution photo, and the bitmap is marshalled to the notification service when the notification is posted. A very large one can probably make posting fail. Everything in this routine sits inside the `catch(Exception e)` that only prints the stack trace, so such a failure would mean no notification at all, which is worse than no picture. Before handing the bitmap to the style, I therefore scale it to fit within `bigPictureMaxWidth` by `bigPictureMaxHeight`, which are 1024 by 512 pixels. The scaling keeps the aspect ratio and never enlarges.

Take a 2048×1024 download. The scale is the smaller of 1024/2048 and 512/1024, which is 0.5, giving a 1024×512 picture. An 800×600 image gets min(1.28, 0.853…), so roughly 0.853, and becomes 683×512. A 600×300 image has a scale above 1 and is passed through unchanged. The scaled sides are rounded and kept at least 1. A bitmap reporting a zero width or height yields null, and the branch then falls back to big text rather than posting a broken picture.

I leave the special branch's background at its original size. Its bitmap goes into `RemoteViews` image views, whose sizing belongs to that layout, and changing it is not part of this task. The shared loading code stays exactly as it is. Only its comment changes, to say that a standard notification now uses the image too.

Consider a push with `isSpecial` false, a `backgroundImageUri` that is a valid URL returning a 2048×1024 image, `summaryText` "Tap to claim" and `textColor` "#FF0000". Today it shows big text with the body, a red accent and the large icon, and the downloaded image is dropped. With the new lines it shows the collapsed notification with title, text, large icon and red accent. Expanded, it shows the title, a 1024×512 picture and "Tap to claim" beneath, with no large icon beside the picture.

Now the same push without a background but with `summaryText`. Today the expanded view shows only the big text. With the change it shows the big text plus the "Tap to claim" summary line. If `summaryText` is empty, it looks exactly as before.

Local notifications go through the overload that copies a `LocalNotificationData`. That overload never sets `backgroundImageUri` or `summaryText`, so their backgrounds are null and summaries absent, and they keep the plain big-text style. That overload's comment already says so and stays correct. The Firebase messaging service calls the `Context` overload with whatever the push supplies, so that path gains the new behaviour. Neither call site's signature changes. The channel choice, sound, small icon, tap intent and notification id are computed before the branch and do not move.

To keep the branch readable, I move the standard styling into a private helper beside a private scaling helper, so the main routine just calls it in its `else`. The class header comment changes to describe the two standard styles.

A test should pin down several cases. A non-special notification with a loadable background gets a `BigPictureStyle` whose picture fits 1024×512 with the source's aspect ratio, with title and summary set. Without a background it gets `BigTextStyle`, with a summary line only when `summaryText` is non-empty. A 600×300 picture is passed through as the same instance. A bad `textColor` still leaves the accent unset without breaking the notification. Special notifications and local ones come out unchanged.

@@ -3,8 +3,9 @@
  * NotificationDisplayData with isSpecial false, and the Context overload then builds a tap intent
  * back to OvenUnityPlayerActivity carrying the payload. It chooses the sound and the
  * DSXNotificationHelper channel id and resolves the small icon, large icon and optional background
- * bitmap. It then fills either two custom RemoteViews layouts (special) or a big-text style, and
- * posts the result under notification.id.
+ * bitmap. It then fills either two custom RemoteViews layouts (special) or, for a standard
+ * notification, a big-picture style when a background image loaded and a big-text style
+ * otherwise, and posts the result under notification.id.
  */
 package com.melletia.plugin.push;
 
@@ -36,6 +37,14 @@
      * OvenUnityPlayerActivity.
      */
     public static final String intentExtraKeyForData= "ovensdk_notification_data";
+
+    /**
+     * Largest size, in pixels, of the picture handed to the big-picture style of a standard
+     * notification. Larger images are scaled down keeping their aspect ratio, so a full-size
+     * download is not passed whole to the notification service.
+     */
+    private static final int bigPictureMaxWidth = 1024;
+    private static final int bigPictureMaxHeight = 512;
 
     /**
      * Looks the name up among mipmap resources first, then drawable. Returns 0 for a null or empty
@@ -122,8 +131,9 @@
                             .setSound(audioUri)
                             .setContentIntent(intent);				//  click event
 
-            // The background is only shown by the special layout. A valid URL is fetched through
-            // BitmapFromURLHelper, and any other value is treated as a resource name.
+            // The background fills the special layout, and in a standard notification it becomes
+            // the expanded big picture. A valid URL is fetched through BitmapFromURLHelper, and any
+            // other value is treated as a resource name.
             Bitmap backgroundBitmap= null;
             if(notification.backgroundImageUri != null && !notification.backgroundImageUri.isEmpty())
             {
@@ -163,8 +173,9 @@
                 iconBitmap = BitmapFactory.decodeResource(context.getResources(), appIconId);
             }
 
-            // The summary is shown only in the collapsed special layout, and it falls back to the
-            // full text when absent.
+            // The summary is shown in the collapsed special layout and under a standard
+            // notification's big picture, and it falls back to the full text when absent. The
+            // standard big-text style only shows a summary that was actually supplied.
             CharSequence summary = notification.summaryText;
             if (summary == null || summary.length() == 0)
                 summary = notification.text;
@@ -240,24 +251,7 @@
             }
             else
             {
-                // Lets the expanded notification show the whole body instead of one truncated
-                // line.
-                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notification.text));
-
-                if(notification.textColor != null && !notification.textColor.isEmpty()) {
-                    try {
-                        int textColor = Color.parseColor(notification.textColor);
-                        // In this branch textColor becomes the notification's accent colour, not
-                        // the colour of the text. Example: "#FF0000" gives a red accent.
-                        mBuilder.setColor(textColor);
-                    }
-                    catch (IllegalArgumentException ex) {
-                    }
-                }
-
-                // A null iconBitmap here means no large icon is shown.
-                mBuilder.setLargeIcon(iconBitmap);
+                applyStandardStyle(mBuilder, notification, iconBitmap, backgroundBitmap, summary);
             }
 
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -271,4 +265,77 @@
         }
     }
 
+    /**
+     * Fills a standard (non-special) notification. A background image that loaded becomes a big
+     * picture shown when the notification is expanded, and without one the big-text style shows
+     * the whole body. The accent colour and the large icon are set the same way for both.
+     */
+    private static void applyStandardStyle(NotificationCompat.Builder builder, NotificationDisplayData notification,
+                                           Bitmap iconBitmap, Bitmap backgroundBitmap, CharSequence summary)
+    {
+        Bitmap bigPicture = scaleForBigPicture(backgroundBitmap);
+        if(bigPicture != null)
+        {
+            // Expanded, the picture takes the place of the body, so the summary (or the full text
+            // when there is none) is shown under it. The large icon is hidden in the expanded form
+            // so it does not sit beside the picture, and stays in the collapsed form.
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(notification.title)
+                    .setSummaryText(summary);
+            builder.setStyle(style);
+        }
+        else
+        {
+            // Lets the expanded notification show the whole body instead of one truncated
+            // line.
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(notification.text);
+            // Only a summary that was supplied is added. Falling back to the text here would
+            // repeat the body under itself.
+            if(notification.summaryText != null && notification.summaryText.length() != 0)
+                style.setSummaryText(notification.summaryText);
+            builder.setStyle(style);
+        }
+
+        if(notification.textColor != null && !notification.textColor.isEmpty()) {
+            try {
+                int textColor = Color.parseColor(notification.textColor);
+                // In a standard notification textColor becomes the notification's accent colour,
+                // not the colour of the text. Example: "#FF0000" gives a red accent.
+                builder.setColor(textColor);
+            }
+            catch (IllegalArgumentException ex) {
+            }
+        }
+
+        // A null iconBitmap here means no large icon is shown.
+        builder.setLargeIcon(iconBitmap);
+    }
+
+    /**
+     * Returns the bitmap scaled down to fit within bigPictureMaxWidth by bigPictureMaxHeight,
+     * keeping its aspect ratio. A bitmap that already fits is returned as it is. Null, or a bitmap
+     * without a usable size, gives null so the caller falls back to the big-text style.
+     */
+    private static Bitmap scaleForBigPicture(Bitmap source)
+    {
+        if(source == null)
+            return null;
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if(width <= 0 || height <= 0)
+            return null;
+
+        float scale = Math.min((float) bigPictureMaxWidth / width, (float) bigPictureMaxHeight / height);
+        if(scale >= 1f)
+            return source;
+
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
